Closing the cast route chooser or controller dialog is supposed to emit on `castClosed`, so that the player can hide the system UI again. That only works for a dialog opened through the current toolbar. If the activity is recreated while a route dialog is open, the restored dialog closes silently and the system bars probably stay over the video. A dialog left open while the toolbar is set up again in the same activity reports to the old toolbar. With cast enabled, either dialog should emit on the `castClosed` of the most recently set up toolbar when it closes, once per closing.

The toolbar view promises that closing either route dialog emits on `castClosed`, and the header comment says the view model forwards that event to `hideSystemUi`. The promise is kept by one nullable property, `onDialogDismissed`, which exists separately on `RouteChooserDialogFragment` and on `RouteControllerDialogFragment`. Each fragment invokes it from `onDismiss` and then sets it to null.

The only place that assigns a callback to this property is the `MediaRouteDialogFactory` built in `setupCast`. The factory methods run when the cast button needs a new dialog, so the callback reaches only those fragments that the button itself asks for. Any route dialog that comes into being another way keeps the initial value, which is null.

There is such another way. Both classes are dialog fragments, so when an activity is destroyed and recreated, the fragment manager saves them and builds them again through their no-argument constructor. A Kotlin lambda in a plain property is not part of that saved state. The restored dialog looks the same to the user, but `onDialogDismissed?.invoke()` hits null and does nothing.

Here is a concrete case. The chooser is open, the activity is recreated, and a new toolbar runs `setupCast(true)`. The user then closes the chooser. Under the present lines `onDialogDismissed` is null at that moment, so the new `castClosed` emits zero times and nothing asks for the system UI to be hidden. Under the new lines `setupCast(true)` finds the restored chooser and gives it a callback, so the same closing emits exactly one `Unit`.

A second case has the same cause. Suppose the activity survives but the toolbar view is built again while the controller dialog is open. The fragment still holds the lambda from the first `Impl`, so closing it emits once on the old `castClosed` and zero times on the new one. The old subject may well have no subscriber left, and a `PublishSubject` replays nothing, so the event is lost. After the change the old subject gets zero events and the new one gets one.

The fix therefore belongs in `setupCast`, because that is where a toolbar declares that it wants to hear about route dialogs. Besides installing the factory for future dialogs, it has to connect the ones that are already open. I do this only in the `castEnabled` branch. The other branch hides the button, and its comment states that `castClosed` never emits, which should remain true.

To find open dialogs I ask the activity's `supportFragmentManager` for its `fragments` and keep those that are our route dialogs. I select by type rather than by tag. The tags under which the media router library shows its dialogs are an internal detail of that library, and copying those strings here would break quietly if they changed. The type is ours, and it also leaves every unrelated fragment of the activity alone.

Selecting by type is easiest if both fragments share one. I introduce a small `RouteDialog` interface that holds `onDialogDismissed` and the routine that invokes and clears it. Both classes already contain that routine word for word as `dismissInternal`, so the interface takes it over instead of becoming a third copy. The class names and the no-argument constructors stay as they are, which matters because the system restores fragments by class name.

I consider making the emission static, with one shared subject in a companion object that every dialog reports to. It would survive recreation without any search, but every toolbar in the process would receive every closing, including one whose activity is on its way out. Saving something in the fragment's arguments is no help either, because a callback cannot be written to a `Bundle`. Handing the callback over again keeps each event with exactly one toolbar.

The activity has to be reached from a `Context`. A view's context is often a theme wrapper rather than the activity itself, and the media route button is a likely candidate for that. A direct cast could therefore fail even inside a proper `FragmentActivity`. I walk through `baseContext` while the value is a `ContextWrapper` and stop at the first `FragmentActivity`. If there is none, the lookup returns null and the toolbar is set up as it is today, without an exception.

Timing deserves a thought. The search looks once, during `setupCast`, so restored fragments must already be in the fragment manager. That holds when the toolbar is set up after the activity's `super.onCreate`, which is probably how the player screen does it, but it is worth checking. Dialogs opened later come from the factory and need no search.

The at-most-once behaviour carries over. The shared routine still invokes the callback first and clears it afterwards, so a repeated `onDismiss` on one fragment finds null. Connecting a dialog that already has a callback replaces the old lambda instead of stacking a second one, so calling `setupCast(true)` twice still gives one event per closing. That replacement is also what moves a surviving dialog from the old toolbar to the new one.

The callers need no adjustment. `PlayerControls` declares `createToolbarView()` with the `PlayerControlsToolbar.View` type, and the factory constructs `PlayerControlsToolbar.ViewModel.Impl`. Neither that interface nor that constructor changes. What a subscriber can notice is an event on `castClosed` where there was silence before, and, for a toolbar that has been superseded, the absence of an event that now goes to its successor.

A test should open each dialog type in a `FragmentActivity`, recreate the activity, set up a new toolbar with cast enabled, dismiss the dialog and expect one value on the new `castClosed`. A second test should set up two toolbars in one activity with a dialog open, and expect zero values on the first subject and one on the second. I would add a case with cast disabled that expects no value, and one with a plain dialog fragment open to confirm that unrelated fragments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects a player toolbar to its view model. The View side turns navigation clicks and
  * settings-button clicks into observables, and sets up the cast button so that closing either
- * route dialog emits on castClosed. The ViewModel side sets up cast once at construction and shows
+ * route dialog emits on castClosed, even if that dialog was already open when the toolbar was set
+ * up. The ViewModel side sets up cast once at construction and shows
  * the video title only while landscape is true. It forwards castClosed to hideSystemUi, and on
  * each settings click it builds a settings view model whose dismissal, info requests and login
  * requests are routed onward. Every subscription is added to the view model's disposables, so
@@ -9,9 +10,12 @@
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.ImageButton
 
+import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment
@@ -59,26 +63,39 @@
 
             /**
              * A PublishSubject replays nothing, so only subscribers attached when a dialog closes
-             * receive the event.
+             * receive the event. A dialog that stays open while toolbars are replaced reports to the
+             * toolbar whose cast button was set up last.
              */
             override val castClosed = PublishSubject.create<Unit>()
 
             override val backPressed: Observable<Unit> = toolbar.navigationClicks()
             override val settingsClicked = settingsButton.clicks()
 
-            class RouteChooserDialogFragment : MediaRouteChooserDialogFragment() {
-                var onDialogDismissed: (() -> Unit)? = null
+            /**
+             * What the chooser and the controller dialog have in common. When the activity is
+             * recreated, the system restores an open dialog through its no-argument constructor,
+             * which leaves onDialogDismissed null. The toolbar therefore has to assign the
+             * callback again when it sets up cast.
+             */
+            interface RouteDialog {
+                var onDialogDismissed: (() -> Unit)?
+
+                /**
+                 * Clears the callback after calling it, so repeated onDismiss calls on one fragment
+                 * emit castClosed at most once.
+                 */
+                fun notifyDismissed() {
+                    onDialogDismissed?.invoke()
+                    onDialogDismissed = null
+                }
+            }
+
+            class RouteChooserDialogFragment : MediaRouteChooserDialogFragment(), RouteDialog {
+                override var onDialogDismissed: (() -> Unit)? = null
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
-                    // dismissInternal clears the callback after calling it, so repeated onDismiss
-                    // calls on one fragment emit castClosed at most once.
-                    dismissInternal()
-                }
-
-                private fun dismissInternal() {
-                    onDialogDismissed?.invoke()
-                    onDialogDismissed = null
+                    notifyDismissed()
                 }
             }
 
@@ -86,17 +103,12 @@
              * Mirrors the chooser dialog for the controller dialog that MediaRouteButton shows
              * once a route is selected.
              */
-            class RouteControllerDialogFragment : MediaRouteControllerDialogFragment() {
-                var onDialogDismissed: (() -> Unit)? = null
+            class RouteControllerDialogFragment : MediaRouteControllerDialogFragment(), RouteDialog {
+                override var onDialogDismissed: (() -> Unit)? = null
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
-                    dismissInternal()
-                }
-
-                private fun dismissInternal() {
-                    onDialogDismissed?.invoke()
-                    onDialogDismissed = null
+                    notifyDismissed()
                 }
             }
 
@@ -106,21 +118,53 @@
                     // controller report their dismissal through castClosed.
                     castButton.dialogFactory = object : MediaRouteDialogFactory() {
                         override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment =
-                            RouteChooserDialogFragment().apply {
-                                onDialogDismissed = { castClosed.onNext(Unit) }
-                            }
+                            RouteChooserDialogFragment().reportToCastClosed()
 
                         override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment =
-                            RouteControllerDialogFragment().apply {
-                                onDialogDismissed = { castClosed.onNext(Unit) }
-                            }
+                            RouteControllerDialogFragment().reportToCastClosed()
                     }
                     CastButtonFactory.setUpMediaRouteButton(toolbar.context, castButton)
+                    // The factory only covers dialogs opened from now on.
+                    adoptOpenRouteDialogs()
                 } else {
                     // With cast disabled the button is hidden rather than set up, and castClosed
                     // never emits.
                     castButton.visibility = android.view.View.GONE
                 }
+            }
+
+            /**
+             * Assigning the callback replaces any earlier one, so a dialog never reports to more
+             * than one toolbar.
+             */
+            private fun <T : RouteDialog> T.reportToCastClosed(): T = apply {
+                onDialogDismissed = { castClosed.onNext(Unit) }
+            }
+
+            /**
+             * Connects route dialogs that are already open to this toolbar: those restored with a
+             * recreated activity, and those opened from an earlier toolbar of the same activity.
+             */
+            private fun adoptOpenRouteDialogs() {
+                val activity = findFragmentActivity() ?: return
+                activity.supportFragmentManager.fragments
+                    .filterIsInstance<RouteDialog>()
+                    .forEach { it.reportToCastClosed() }
+            }
+
+            /**
+             * The context of a view may be a theme wrapper around the activity, so the wrappers are
+             * followed until the activity is found. Returns null if there is none.
+             */
+            private fun findFragmentActivity(): FragmentActivity? {
+                var context: Context? = castButton.context
+                while (context is ContextWrapper) {
+                    if (context is FragmentActivity) {
+                        return context
+                    }
+                    context = context.baseContext
+                }
+                return null
             }
 
             override fun setTitle(title: String) {
